The text typed for a friend request lives only in memory, so if Android destroys and recreates the screen, for example on rotation, the half-written message is not kept. A recreated screen should come back with the same message, ready to send or clear, so nobody has to retype it.

The target user id and the typed message have different lifetimes here. newInstance puts the id into the arguments, and the platform hands those back when it rebuilds a fragment. The message has no such backing: the field starts as "" in each new instance, and nothing around it writes the text to a state bundle. If someone types "hi" and the activity is recreated, the new fragment knows the user id but its message is "" again. The input view might restore its own text, depending on how the layout is set up, which still has to be checked. The field is what the view model holds, though, so I want it to be right without relying on that.

Saved instance state fits this better than the arguments. The arguments describe what the caller asked for, while the message is something the user changes afterwards. Both profile screens that open this fragment pass only a user id to newInstance, so its signature stays as it is. A retained instance would also keep the field, but it would hold on to the binding objects and change the lifecycle for the sake of one short string.

I restore in onCreate rather than once the view exists. The field then already holds the text before any layout is bound to it, and a fragment recreated without its view showing still has the text if its state is saved again. The clear button flag is derived from the restored string, not stored separately, so the two cannot disagree. On a first opening the bundle is null and both fields keep their initial values.

With the new code, "hi" is written to the bundle and comes back as "hi" with the clear button on; an empty message comes back as "" with it off. A test should save the state of one instance, create a second from that bundle and check both fields for these two inputs, plus a null bundle leaving the initial values alone.

@@ -40,6 +40,11 @@
     private String userid;
 
     /**
+     * Saved state key for the text typed so far.
+     */
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+    /**
      * Starts as "" rather than null, so the first send without typing passes an empty message.
      */
     public final ObservableField<String> message = new ObservableField<>("");
@@ -70,6 +75,23 @@
         SendVerifyFragment fragment = new SendVerifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments only bring back the user id, so the typed text is restored here.
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+            message.set(savedMessage);
+            isShowClearButton.set(!savedMessage.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message.get());
     }
 
 
